The entries in the header's delivery-details strip are meant to show a one-line title that ends in an ellipsis when it is too long. Today that never happens. A long title makes its entry wider than the strip, so the text is cut off at the edge with no sign that more follows, and the user has to scroll sideways within a single entry.

No entry should be wider than the strip, and a title that does not fit should be ellipsized. Short entries must keep their size and their centered or spread placement, and several entries that do not fit together must still scroll.

The `Text` in `DeliveryDetailsContent` asks for `maxLines = 1` and `TextOverflow.Ellipsis`, so the intent is clear. Ellipsis, however, only takes effect when the text is measured with a finite maximum width that is smaller than its natural width. The entries are items of a `LazyRow`, and a horizontal lazy list measures its items with an unbounded maximum width, because it expects to scroll. Nothing at the call to `DeliveryDetailsContent` sets a limit either, since no modifier is passed. The overflow setting therefore has no effect, whatever the length of the title.

Take a strip that is 360dp wide and a title that needs 500dp, and assume that icon, gap and padding together take 60dp. At present the text is laid out at its full 500dp and the entry becomes 560dp wide. The strip shows the first 360dp, clips the rest at its edge and lets the user scroll through the remaining 200dp. With the entry limited to 360dp, the text gets the 300dp that are left after the icon, gap and padding, and it ends in an ellipsis.

What is missing is the strip's own width at the point where an entry is measured. `BoxWithConstraints` provides it as `maxWidth`, so I wrap the `LazyRow` in one and give every entry `Modifier.widthIn(max = maxEntryWidth)`. This is only an upper bound. An entry that needs 120dp still measures 120dp, and two such entries in a 360dp strip that fills its parent still leave 120dp for `horizontalArrangement` to distribute.

I considered the `fillParentMaxWidth` modifier that lazy items offer, because it already knows the viewport width. It sets the entry's width instead of capping it, though, so every short entry would become as wide as the strip, and centering or spreading would lose its meaning. A plain `Row` with weights would also bound the titles, but it would give up scrolling and squeeze several entries into one screen width. That is a different design from the one the lazy list expresses. A fixed limit in dp would be wrong on some screen width or other.

The wrapper needs care with minimum constraints. A `LazyRow` only has spare space to arrange when its own width exceeds the width of its content, which normally comes from a caller passing something like `fillMaxWidth`. The caller's modifier now goes to the outer box, and by default a box relaxes the minimum constraints for its children. The list would then shrink to its content and sit at the start, which would break both `Arrangement.Center` and `Arrangement.SpaceBetween`. Setting `propagateMinConstraints = true` hands the same minimum on to the list, so it is as wide as it is today. If the caller sets no minimum width, the box wraps the list and the strip is still as wide as its content.

The limit has to cover the whole entry and not only its text. In `DeliveryDetailsContent` the passed modifier is the start of the `Row`'s chain, ahead of `clickable` and the padding, so a maximum width in it includes the padding. The `Text` comes after the icon in that `Row`, and a `Row` measures an unweighted child with the width that earlier children and the spacing leave over. The title therefore needs no weight of its own. Both facts now carry the ellipsis, so I state them in comments where someone might otherwise reorder the chain or the children.

I read `maxWidth` into a local value directly inside the box, before the list starts. The item lambdas then capture an ordinary `Dp` and do not reach through nested layout scopes. When the available width changes, for example on rotation, the box composes its content again with the new constraints, and the limit follows. An unbounded strip width is not a new concern, because a `LazyRow` already rejects being measured with infinite width along its scroll direction.

One visible consequence is intended: the tail of an overlong title can no longer be reached by scrolling, because the ellipsis replaces it. With several entries, one that has a long title can take up the full strip width, and its neighbours are reached by scrolling past it. The icon choice, the `enabled` condition and the `DeliveryDetailsPressed` action keep their logic and are only indented one level deeper.

A Compose UI test should place the strip in a box of fixed width with one row whose title is far too long. It should check that the entry is no wider than the box and that the text layout reports visual overflow. A second test should use two short titles in a strip that fills its width. With `isCentered` false, the first entry should touch the start and the second the end, and with `isCentered` true the pair should sit in the middle. That second test guards the propagated minimum constraints, which are the easiest part to lose later.

The header comment already promises that long titles are ellipsized. That promise becomes true, and I extend the comment to say what "too long" is measured against and that entries which do not fit together scroll. The signature of `DeliveryDetails` does not change, so callers compile as before. Their modifier is now applied to the surrounding box, which takes the same size as the list inside it.

@@ -2,17 +2,20 @@
  * Renders a header's delivery-details strip. DeliveryDetails lays out one entry per row of the
  * DeliveryDetailsItem in a LazyRow, either centered or spread apart depending on isCentered. Each
  * entry shows an icon picked for the current light or dark system theme, beside a one-line title
- * that is ellipsized when too long. An entry is clickable only if its row carries an action. A
- * click wraps that action in DynamicHeaderAction.DeliveryDetailsPressed and passes it to onAction.
+ * that is ellipsized when too long: an entry is never wider than the strip itself, and entries that
+ * do not fit together scroll. An entry is clickable only if its row carries an action. A click wraps
+ * that action in DynamicHeaderAction.DeliveryDetailsPressed and passes it to onAction.
  */
 package app.ui.header
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -36,7 +39,8 @@
     modifier: Modifier = Modifier,
 ) {
     // clickable is applied before padding, so the whole padded area reacts to taps, not just the
-    // icon and text.
+    // icon and text. The passed modifier comes before both, so a width limit in it bounds the
+    // entry including its padding.
     Row(
         modifier = modifier
             .clickable(enabled = enabled, onClick = onClick)
@@ -52,6 +56,8 @@
             modifier = Modifier.size(HeaderSpacing.largeGap),
             placeholder = placeholderPainter(),
         )
+        // Measured after the icon with the width that is left over, so the title is ellipsized as
+        // soon as the entry's width is limited.
         Text(
             text = title,
             color = AppTheme.colors.text.primary,
@@ -75,30 +81,38 @@
     } else {
         Arrangement.SpaceBetween
     }
-    LazyRow(
+    // A lazy row measures its entries with unbounded width, so a long title would never be
+    // ellipsized there. The strip's own width is read here and set as the limit of each entry.
+    // The minimum constraints are passed on, so a strip that fills its parent still has the spare
+    // width that horizontalArrangement distributes.
+    BoxWithConstraints(
         modifier = modifier,
-        horizontalArrangement = horizontalArrangement,
+        propagateMinConstraints = true,
     ) {
-        items(uiItem.rows) {
-            val title = it.title
-            // isSystemInDarkTheme is read during composition, so switching the system theme
-            // recomposes and picks the other image's URL.
-            val iconUrl = it.icon.getImage(isSystemInDarkTheme()).url
-            // Both enabled and onClick test the row's action for null, so a row without an action
-            // is neither clickable nor able to emit anything.
-            DeliveryDetailsContent(
-                title = title,
-                iconUrl = iconUrl,
-                enabled = it.action != null,
-                onClick = {
-                    it.action?.let { action ->
-                        val clickAction = DynamicHeaderAction.DeliveryDetailsPressed(action)
-                        onAction(
-                            clickAction,
-                        )
-                    }
-                },
-            )
+        val maxEntryWidth = maxWidth
+        LazyRow(horizontalArrangement = horizontalArrangement) {
+            items(uiItem.rows) {
+                val title = it.title
+                // isSystemInDarkTheme is read during composition, so switching the system theme
+                // recomposes and picks the other image's URL.
+                val iconUrl = it.icon.getImage(isSystemInDarkTheme()).url
+                // Both enabled and onClick test the row's action for null, so a row without an
+                // action is neither clickable nor able to emit anything.
+                DeliveryDetailsContent(
+                    title = title,
+                    iconUrl = iconUrl,
+                    enabled = it.action != null,
+                    onClick = {
+                        it.action?.let { action ->
+                            val clickAction = DynamicHeaderAction.DeliveryDetailsPressed(action)
+                            onAction(
+                                clickAction,
+                            )
+                        }
+                    },
+                    modifier = Modifier.widthIn(max = maxEntryWidth),
+                )
+            }
         }
     }
 }
